The quiet-hours check only works for a window that starts and ends on the same day. When the start is later than the end, for example 22:00:00 to 06:00:00, no time ever matches, so a night window has to be split by hand, and today it can only cover the early-morning part. The check should treat a start later than the end as a window that runs past midnight, covering both the late evening and the early morning. Windows that do not wrap, including the one in use today, must behave exactly as now.

Today isStartSoundNotify formats the given Date as HH:mm:ss with a US locale and then tests whether that string is at least from and at most to. The comment above the return already states the limit openly: from must not be later than to for any time to match. That is the gap. A quiet-hours window that spans the night, which is the usual shape for a "do not disturb" period, cannot be expressed with a single pair of bounds. With from later than to, the two conditions can never both hold, because any time at or after from is necessarily after to.

The caller in the push notification code passes "00:00:00" and "05:59:59" and probably plays the sound only when the check returns false. That window is early morning only, which may be a direct result of this limit: anything starting before midnight would have silently matched nothing. So the feature is worth having, and it has to leave this existing call exactly as it is.

The string comparison itself is sound for well-formed input. HH:mm:ss is fixed width and zero padded, so lexical order equals chronological order within a day. I do not want to replace it with parsing into seconds of the day. Parsing would raise the question of what to do with malformed bounds, which today simply compare as strings without throwing; introducing a ParseException path or a new fallback would change behaviour for inputs nobody has asked me to change. Keeping the comparison and only adding the wrap logic keeps the method's failure behaviour identical.

The approach is a branch on the relation between the two bounds. If from compares less than or equal to to, the window does not wrap and the old expression applies unchanged: time at or after from and at or before to. If from compares greater than to, the window wraps past midnight, and a time belongs to it when it is at or after from (the evening part, up to 23:59:59) or at or before to (the morning part, from 00:00:00). Both ends stay inclusive, matching the documented "含两端".

Another option the code might suggest is a second method, or a flag saying "this window wraps". I prefer inferring it from the bounds. A window where start is later than end has no other sensible meaning, since today it is simply dead, so giving it the overnight meaning breaks no working caller. A flag would also let a caller ask for a non-wrapping window with from later than to, which is exactly the empty case we want to remove.

Take the new case first. With now at 23:30:00 and bounds 22:00:00 to 06:00:00, the present lines give "23:30:00" >= "22:00:00" true but "23:30:00" <= "06:00:00" false, so the result is false. Under the new lines from is greater than to, so the wrap branch applies, and the first half of the or holds, giving true. With now at 03:00:00 the present lines fail on the first comparison and return false; the new lines fail the first half of the or but pass "03:00:00" <= "06:00:00", giving true. At 12:00:00 both halves fail under the new lines and the result stays false, as today.

For the existing caller, with now at 04:00:00 and bounds 00:00:00 to 05:59:59, from is not greater than to, so the first branch runs with the same expression as before and returns true, as it does now. At 07:00:00 it returns false, as now. Nothing about that call changes.

Edge cases are at the bounds. When from equals to, from.compareTo(to) is zero, the non-wrapping branch runs, and only that exact second matches, which is what the present code does; I do not reinterpret equal bounds as a full day, since that would change a result that exists today. At the wrap, the bounds themselves stay inside: in the 22:00:00 to 06:00:00 window, 22:00:00 and 06:00:00 both match, while 21:59:59 and 06:00:01 do not. Midnight, 00:00:00, matches through the second half of the or. The padded-format requirement on from and to still applies, and now it matters slightly more because the bounds are also compared with each other; "9:00:00" would sort after "22:00:00" and be taken as a wrapping window. The comment should keep stating that from and to must use the same padded form.

Beyond the method body, the Javadoc has to describe the new meaning: that a from later than to means a window crossing midnight, with an example, while keeping the note that callers mute the sound inside the window. The existing inline comment says no time matches when from is later than to; that sentence becomes false and must go, replaced by one explaining the wrap branch. The file's header comment describes the method as checking whether a clock time lies in a daily window, and I will mention there that the window may wrap past midnight so the summary stays accurate.

No imports change, since the method still needs only SimpleDateFormat, Date and Locale. The signature, name and return type stay as they are, so the push helper keeps compiling and getting the same answers.

A test should pin down both branches with fixed Dates. For the non-wrapping case it should cover the existing caller's bounds: 00:00:00 and 05:59:59 inclusive, 04:00:00 inside, 06:00:00 outside. For the wrapping case with 22:00:00 to 06:00:00 it should check 22:00:00, 23:30:00, 00:00:00, 03:00:00 and 06:00:00 as inside, and 21:59:59, 06:00:01 and 12:00:00 as outside. One more case with equal bounds should confirm that only that second matches. Because the formatter uses the default time zone, the test should build its Dates through a Calendar in that same zone so the formatted time is what the case expects.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers over Android services: manifest meta-data lookup, the install channel
  * kept in preferences on first use, the name of the current process, MIME type by file extension,
- * connection type, and a check whether a clock time lies in a daily window.
+ * connection type, and a check whether a clock time lies in a daily window, which may wrap past
+ * midnight.
  */
 package com.baidu.zuowen.utils;
 
@@ -98,13 +99,19 @@
 
     /**
      * now 的时刻（时:分:秒）是否落在 from 到 to 之间（含两端，格式 HH:mm:ss）；
+     * from 晚于 to 时视为跨越午夜的时段，如 22:00:00 到 06:00:00。
      * 调用方在此时段内不响提示音。
      */
     public static boolean isStartSoundNotify(Date now, String from, String to) {
         String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
         // Plain string comparison works because HH:mm:ss is fixed width and zero padded, so
         // 08:30:00 sorts before 22:00:00. The values from and to must use the same padded form,
-        // and from must not be later than to for any time to match.
-        return time.compareTo(from) >= 0 && time.compareTo(to) <= 0;
+        // since they are also compared with each other.
+        if (from.compareTo(to) <= 0) {
+            return time.compareTo(from) >= 0 && time.compareTo(to) <= 0;
+        }
+        // A window whose start is later than its end wraps past midnight: 22:00:00 to 06:00:00
+        // covers the evening up to 23:59:59 and the early morning from 00:00:00, both ends included.
+        return time.compareTo(from) >= 0 || time.compareTo(to) <= 0;
     }
 }
